BoxLayout decides in two separate places which percent field a child's share lives in: relative_y for vertical layouts, relative_x otherwise. It also casts children to WidgetInterface in two places to reach their attrs. addView and calcPercentMul each repeat the orientation branch and the cast, so a change to how a child's share is read or stored has to be made twice and kept in step. Each of these rules should live in one place, with behaviour unchanged: the same rescaling, the same dependence on the order children are added, and the same failure for children that are not widgets.

Two pieces of logic in BoxLayout work on the same idea, a child's percent along the layout's orientation, and each spells out that idea by hand. addView reads getOrientation(), casts the child to WidgetInterface, takes its WidgetAttrs, asks calcPercentMul for a modifier, and then branches on LinearLayout.VERTICAL to divide either relative_y or relative_x. calcPercentMul reads getOrientation() again, loops over the existing children, casts each one, takes its attrs, and branches on the same condition to decide which field shrinks the free share.

The rule that vertical means relative_y and anything else means relative_x is therefore written twice. So is the rule that a child's attrs come from casting it to WidgetInterface. Nothing in the two copies differs, but nothing ties them together either. If one branch were edited to handle a new orientation value, or to read the percent some other way, the other could silently disagree. The rescaling in addView and the accounting in calcPercentMul would then no longer describe the same quantity.

I want four small private helpers. The first takes a View and returns its WidgetAttrs through the WidgetInterface cast. The second answers whether the layout is vertical. The third reads a child's percent along the orientation as a float. A fourth writes back the divided percent. With these, addView becomes three statements and the loop in calcPercentMul becomes a single line.

The writing side is a divide-in-place helper rather than a plain setter, and that choice is deliberate. addView uses compound assignment, wa.relative_y /= modifier. In Java that compiles whether the field is an int, a long or a float, because the compound operator narrows implicitly. A setter written as wa.relative_y = value / modifier would stop compiling if the field turned out to be integral. Keeping /= inside the helper preserves exactly the arithmetic and truncation the current code has, whatever the field's declared type.

The reading side returns float, and that is safe for the same range of types. calcPercentMul already assigns free - (free * wa.relative_y / 100) to a float, which rules out a double field. Every remaining numeric type widens to float. The expression free * percent / 100 evaluates the same with the widened value as it does now. Rewriting free = free - x as free -= x is the identical operation for a float.

I considered merging read and write into one helper that takes the child and the modifier. It fits addView, but calcPercentMul only reads, so the orientation branch would still be needed twice. I also considered storing the orientation in a field. getOrientation() is already cheap, and the layout's orientation can be changed after construction, so caching it would add a state-tracking risk for no gain. A one-line isVertical() keeps the condition exactly as written, getOrientation() == LinearLayout.VERTICAL, in one place.

Ordering in addView has to stay the same, because the javadoc and the callers depend on it. The cast has to happen first, so a non-widget child still throws ClassCastException before anything else runs. calcPercentMul must run before super.addView, so it sees only the earlier children. That is why addView takes the attrs first, then passes calcPercentMul() as the argument to the divide helper, then calls super.addView(child). The existing javadoc statements about the cast throwing and about order of adding stay true, so they need no change. The comments "recounting size y percent" and "recounting size x percent" move into the divide helper next to the lines they describe.

A worked example shows nothing shifts. Take a horizontal layout holding one child whose stored relative_x is 50, and add a child with relative_x 20. Today calcPercentMul computes free = 100 - (100 * 50 / 100) = 50 and returns 0.5, and addView turns 20 into 40. In the new code the loop reads 50 through the helper, does free -= 100 * 50 / 100 to reach 50, returns 0.5, and the divide helper performs relative_x /= 0.5, again giving 40. With two earlier children at 50 and 50, both versions go 100 → 50 → 25 and divide by 0.25, matching the calcPercentMul javadoc.

For a vertical layout the same holds with relative_y. Adding a child at 30 to an empty vertical box gives a modifier of 1.0 in both versions, because the loop body never runs and free / 100 is 1. The child keeps 30. The relative_x of a child in a vertical box is untouched in both versions, just as relative_y is in a horizontal one.

The public surface stays put. applyXmlAttrs, attrSetSize, attrSetMargin, the attrs getter and setter, getAction, setAction, onMeasure and addView(View) keep their signatures. The new members are private, so other code cannot come to rely on them. WidgetMaster builds a BoxLayout with the master's orientation and calls addView for each inflated child. LayoutBuilder creates horizontal and vertical boxes and applies XML attrs. Both keep working unchanged. No new import is needed, since View, LinearLayout, WidgetInterface and WidgetAttrs are already imported.

One edge case is worth keeping in mind. The reading helper asks isVertical() on each call, so calcPercentMul now queries the orientation once per child instead of once per call. The answer cannot change during the loop, so the result is the same. The attrs helper is static because it uses no layout state, which also makes clear that it is a pure cast-and-get.

A test should pin down the numbers above on both orientations. Check that a second child at 20 after a first at 50 ends with relative_x 40 horizontally and relative_y 40 vertically, with the other axis untouched. Check that two 50s followed by a third child give a modifier of 0.25. Check that adding a plain View that is not a widget still throws ClassCastException, and that it does not reach super.addView.

@@ -90,19 +90,8 @@
 	 */
 	@Override
 	public void addView(View child) {
-		int orientation = getOrientation();
-		WidgetInterface ch = (WidgetInterface)child; 
-		WidgetAttrs wa = ch.getWidgetAttrs(); 
-		
-		float modifier = calcPercentMul();
-		if (orientation == LinearLayout.VERTICAL) {
-			// recounting size y percent
-			wa.relative_y /= modifier;
-		} else {
-			//recounting size x percent
-			wa.relative_x /= modifier; 
-		}
-		
+		WidgetAttrs wa = attrsOf(child);
+		dividePercentAlongOrientation(wa, calcPercentMul());
 		super.addView(child);
 	}
 	
@@ -112,20 +101,52 @@
 	 * becomes 40.
 	 */
 	private float calcPercentMul() {
-		int orientation = getOrientation();
 		float free = 100;
 		for (int i = 0; i < getChildCount(); i++) {
-			WidgetInterface ch = (WidgetInterface)getChildAt(i); 
-			WidgetAttrs wa = ch.getWidgetAttrs();
-			
-			if (orientation == LinearLayout.VERTICAL) {
-				free = free - (free * wa.relative_y / 100);
-			} else {
-				free = free - (free * wa.relative_x / 100);
-			}
+			free -= free * percentAlongOrientation(attrsOf(getChildAt(i))) / 100;
 		}
 		
 		return (free / 100); 
 	}
 
+	/**
+	 * The child's attrs, reached through WidgetInterface. A child that does not implement
+	 * WidgetInterface makes the cast throw.
+	 */
+	private static WidgetAttrs attrsOf(View child) {
+		return ((WidgetInterface) child).getWidgetAttrs();
+	}
+
+	/**
+	 * True when the children split the height, false when they split the width.
+	 */
+	private boolean isVertical() {
+		return getOrientation() == LinearLayout.VERTICAL;
+	}
+
+	/**
+	 * The stored percent along this layout's orientation: relative_y when vertical,
+	 * relative_x otherwise.
+	 */
+	private float percentAlongOrientation(WidgetAttrs wa) {
+		if (isVertical()) {
+			return wa.relative_y;
+		}
+		return wa.relative_x;
+	}
+
+	/**
+	 * Divides the percent along this layout's orientation by the given share; the other
+	 * percent is left as it is.
+	 */
+	private void dividePercentAlongOrientation(WidgetAttrs wa, float share) {
+		if (isVertical()) {
+			// recounting size y percent
+			wa.relative_y /= share;
+		} else {
+			//recounting size x percent
+			wa.relative_x /= share;
+		}
+	}
+
 }
